When a request on the add-beneficiary screen fails, the user often gets a useless message or none. A timeout during any of the three lookups shows class-cast text, a refused connection while adding a beneficiary shows raw exception text, and an HTTP error whose body cannot be parsed there shows nothing. In all four requests, a network failure, or an HTTP error with no readable text, should show the existing localized exception message. Other unexpected errors should show their own text. HTTP errors that already give a readable message must keep it.

The four onError callbacks each decide on their own what to tell the user, and they disagree. The add-beneficiary callback distinguishes connection errors, other IO errors, HTTP errors and everything else. The other three assume that the error is an HttpException and rely on a catch block when it is not. All of them write to stringValidationMutableData, so the user sees whatever text each callback happens to produce.

The main fault in the three lookups is the unchecked cast. RxJava passes onError a Throwable, and for a lost network or a timeout that is an IOException, not an HttpException. The expression e as HttpException then throws a ClassCastException, the surrounding catch takes it, and the text of that second exception is posted. The real cause is lost, and the user reads a sentence about two Java classes.

Take a SocketTimeoutException in the account-name lookup. Under the present lines the cast inside the 400 comparison fails, and the callback posts a string that starts with java.lang.ClassCastException. In the other two lookups the same exception posts only the localizedMessage of the cast failure, which is equally meaningless. Under the new lines all three recognise an IOException and post the exception_message string from the resources.

The add-beneficiary callback is better, but it has gaps of its own. It tests ConnectException first and posts "" + e, so a refused connection shows the class name and whatever technical detail the exception carries. Every other IOException posts exception_message. For the user these are the same situation, and since ConnectException is an IOException, a single IOException check covers both.

Its second gap is silence. For codes 400, 403 and 406 it parses the body as JSON into the model Error, and any failure in that step is only printed. Suppose a proxy answers 403 with an HTML page: Gson throws a JsonSyntaxException, the stack trace goes to the log, and nothing is posted. The loading flag turns false and the user has no idea that the beneficiary was not added. With the new lines the same 403 posts exception_message.

An empty body is a quieter form of the same problem. For a 500 with no content, the present code posts the raw body text, which is an empty string. I treat a blank text as no message, so that 500 also ends in exception_message. A 500 whose body has real text still posts that text unchanged.

I want one place that decides, so I add postRequestError, which takes the Throwable and a function that turns an HttpException into text. An IOException gives no text of its own, an HttpException asks the supplied function, and anything else gives "" + e. If the result is null or blank, the localized string is posted. The supplied function runs inside a try, so a body that cannot be read also falls back to that string, and the stack trace is still printed for the developer.

The simplest alternative is to copy the add-beneficiary branches into the three lookups. That would repeat the longest of the callbacks three more times and carry its silent failures along, so I reject it. Another option is to guard each cast with an is check, but then the fallback for blank or unreadable bodies would still need a separate answer in every callback.

I also consider reading every HTTP body in the same way. Two lookups hand all HTTP errors to Common().getExceptionBodyMessage, the account-name lookup does so only for code 400, and the add call does its own parsing. The helper in Common probably yields much the same text as the local parsing, but that would have to be checked first. Passing the function as a parameter avoids the question, because each request keeps its present source for HTTP text.

For the add call that source moves into getHttpErrorText. The status test is unchanged: 400, 403 and 406 return strErrorDescription from the parsed body, and every other code returns the body as it stands. The old code stored the status in a Response.RechargeResponseItem only to compare it, and e.code() serves directly. That removes the only need for the Response import, and the ConnectException import goes as well.

In the account-name lookup, an HTTP code other than 400 posts "" + e today. That text is not pretty, but it names the status, and changing it would go beyond the aim here. The function for that request therefore keeps the comparison with 400 and returns "" + it otherwise.

Errors that are neither IO nor HTTP deserve a word. If a lookup fails because a response cannot be mapped, or because a callback throws and RxJava routes it to onError, the three lookups currently hide this behind the cast failure. They will post the exception's own string form, as the add call already does. It is still technical text, but it names the true fault, which matters when someone passes the message on.

The loading flag needs no new handling. Each onError posts false to booleanMutableLiveData as its first statement, and that line stays in all four, while the repeated post inside the add callback is redundant. The generated binding calls ValidateDetailsForCheckMobileNo and ValidateDetails on this view model, and neither signature is affected, since both helpers are private.

Tests should pin the text posted for each kind of failure. A SocketTimeoutException in any of the four requests, and a ConnectException in the add call, must give exception_message. For the add call, a 400 with a valid JSON body must give its strErrorDescription, a 403 with HTML must give exception_message, a 500 with text must give that text, and a 500 with an empty body must give exception_message. For the account-name lookup, a 500 must still give the exception's own text. An IllegalStateException should give its own string form everywhere, with no mention of a cast.

@@ -30,7 +30,6 @@
 import com.lorberel.model.GlDetails
 import com.lorberel.model.MbConfigForSocietyResponse
 import com.lorberel.model.RequestObjectGetAccountListByMobileNo
-import com.lorberel.model.Response
 import com.lorberel.model.ResponseGetAccountListByMobileNo
 import com.lorberel.repository.retrofit.RetrofitClient
 
@@ -42,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.net.ConnectException
 
 import okhttp3.ResponseBody
 
@@ -265,6 +263,46 @@
     }
 
     /**
+     * Posts the error text of a failed request. A network failure posts the localized
+     * exception_message string, and so does an HTTP error for which httpMessage throws or gives
+     * no text. Any other error posts the exception's own string form.
+     */
+    private fun postRequestError(e: Throwable, httpMessage: (HttpException) -> String?) {
+        val message: String? = when (e) {
+            is IOException -> null
+            is HttpException -> try {
+                httpMessage(e)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            else -> "" + e
+        }
+
+        if (message == null || message.isBlank()) {
+            stringValidationMutableData.postValue(mApplication.resources.getString(R.string.exception_message))
+        } else {
+            stringValidationMutableData.postValue(message)
+        }
+    }
+
+    /**
+     * Codes 400, 403 and 406 carry a JSON body, whose strErrorDescription is returned. Any other
+     * code, e.g. 500, returns the raw error body text.
+     */
+    private fun getHttpErrorText(e: HttpException): String? {
+        val body: ResponseBody = e.response()!!.errorBody()!!
+
+        if (e.code() != 406 && e.code() != 400 && e.code() != 403) {
+            return body.string()
+        }
+
+        val mError: com.lorberel.model.Error =
+            GsonBuilder().create().fromJson(body.string(), com.lorberel.model.Error::class.java)
+        return mError.strErrorDescription
+    }
+
+    /**
      * The outer catch handles only exceptions raised while building or subscribing, such as a null
      * beneficiary at beneficiary!!. The Observer handles the asynchronous outcome.
      */
@@ -313,61 +351,7 @@
                 override fun onError(e: Throwable) {
                     booleanMutableLiveData.postValue(false)
 
-                    try {
-
-                        booleanMutableLiveData.postValue(false)
-
-                        // ConnectException is itself an IOException, so it must be tested first to
-                        // post its own text. Any other IOException posts the generic
-                        // exception_message string.
-                        if (e is ConnectException) {
-                            stringValidationMutableData.postValue("" + e)
-                        } else if (e is IOException) {
-                            stringValidationMutableData.postValue("" + mApplication.resources.getString(R.string.exception_message))
-
-                        } else if (e is HttpException) {
-
-                            val body: ResponseBody?
-
-                            val response = Response.RechargeResponseItem()
-
-                            response.intStatusCode= e.code()
-
-
-
-                            try {
-
-                                // Codes 400, 403 and 406 carry a JSON body that is parsed into the
-                                // model Error, and its strErrorDescription is posted. Any other
-                                // code, e.g. 500, posts the raw error body text. Read or parse
-                                // failures here are only printed, so no message is posted in that
-                                // case.
-                                if (response.intStatusCode != 406 && response.intStatusCode != 400 && response.intStatusCode != 403) {
-                                    body = e.response()!!.errorBody()
-                                    stringValidationMutableData.postValue(body!!.string())
-                                } else  {
-
-                                    body = e.response()!!.errorBody()
-                                    val gson = GsonBuilder().create()
-                                    val mError: com.lorberel.model.Error =
-                                        gson.fromJson(body!!.string(), com.lorberel.model.Error::class.java)
-                                    stringValidationMutableData.postValue(mError.strErrorDescription)
-
-                                }
-                            } catch (exception: IOException) {
-                                exception.printStackTrace()
-                            } catch (exception1: Exception) {
-                                exception1.printStackTrace()
-                            }
-                        } else {
-                            // Errors that are neither IO nor HTTP errors post the exception's own
-                            // string form.
-                            stringValidationMutableData.postValue("" + e)
-                        }
-                    } catch (e: Exception) {
-                        stringValidationMutableData.postValue("" + e.toString())
-                    }
-
+                    postRequestError(e) { getHttpErrorText(it) }
                 }
 
                 override fun onComplete() {
@@ -434,26 +418,10 @@
 
                 override fun onError(e: Throwable) {
                     booleanMutableLiveData.postValue(false)
-                    try {
-                        // A 400 posts the server's message; other HTTP codes post the exception text.
-                        // A non-HTTP error makes the cast throw, and the catch below posts that
-                        // exception's text.
-                        if ((e as HttpException).code() == 400) {
-
-                            stringValidationMutableData.postValue(
-                                Common().getExceptionBodyMessage(
-                                    e
-                                )
-                            )
-
-                        } else {
-                            stringValidationMutableData.postValue("" + e)
-                        }
-                    } catch (e1: Exception) {
-                        stringValidationMutableData.postValue("" + e1.toString())
-
+                    // A 400 posts the server's message; other HTTP codes post the exception text.
+                    postRequestError(e) {
+                        if (it.code() == 400) Common().getExceptionBodyMessage(it) else "" + it
                     }
-
                 }
 
                 override fun onComplete() {
@@ -521,28 +489,7 @@
 
                 override fun onError(e: Throwable) {
                     booleanMutableLiveData.postValue(false)
-                    try {
-                        val gson = GsonBuilder().create()
-                        var mError = com.lorberel.model.Error()
-
-                        try {
-                            // The error is cast to HttpException for
-                            // Common.getExceptionBodyMessage. A non-HTTP error, such as a socket
-                            // timeout, fails the cast, and the inner catch posts the
-                            // ClassCastException's localized message instead.
-                            stringValidationMutableData.postValue(
-                                Common().getExceptionBodyMessage(
-                                    e as HttpException
-                                )
-                            )
-
-
-                        } catch (e1: Exception) {
-                            stringValidationMutableData.postValue(e1.localizedMessage)
-                        }
-                    } catch (e1: Exception) {
-                        stringValidationMutableData.postValue("" + e1.toString())
-                    }
+                    postRequestError(e) { Common().getExceptionBodyMessage(it) }
                 }
 
                 override fun onComplete() {
@@ -608,27 +555,7 @@
 
                 override fun onError(e: Throwable) {
                     booleanMutableLiveData.postValue(false)
-                    try {
-                        val gson = GsonBuilder().create()
-                        var mError = com.lorberel.model.Error()
-
-                        try {
-                            // HTTP errors post the body message from
-                            // Common.getExceptionBodyMessage. Other errors post the failed cast's
-                            // localized message.
-                            stringValidationMutableData.postValue(
-                                Common().getExceptionBodyMessage(
-                                    e as HttpException
-                                )
-                            )
-
-
-                        } catch (e1: Exception) {
-                            stringValidationMutableData.postValue(e1.localizedMessage)
-                        }
-                    } catch (e1: Exception) {
-                        stringValidationMutableData.postValue("" + e1.toString())
-                    }
+                    postRequestError(e) { Common().getExceptionBodyMessage(it) }
                 }
 
                 override fun onComplete() {
